The quiz flow tests hand each new screen to Robolectric using whatever intent the previous screen last started, and most of those hand-overs are never checked. If tapping a level, finishing a quiz or pressing the result screen's back button started nothing, or started the wrong screen, Robolectric would probably still build the expected activity from a bare intent. The test would then go on, or fail later with a confusing error inside that screen. Every hand-over in the flow should be confirmed: something was started, and it names the screen the test expects to build next.

The flow under test is a chain of screens: the main screen starts the levels list, a tapped row starts QuizActivity, answering starts ResultActivity, and the result screen's back button starts Summary. Each link is followed by reading the intent the previous activity started and building the next activity from it with Robolectric.buildActivity. Only the first link is checked in the shared helpers today. openLevels compares the started component with LevelsActivity. Only levelAsksTwentyQuestionsThenResultShowsScoreChartCommentAndTime checks that the quiz handed over to ResultActivity. The other links pass the intent straight through unchecked.

tapLevel is the clearest case. It clicks a row, idles, then builds QuizActivity from shadowOf(levels.get()).getNextStartedActivity() with no look at the result. If the item click listener started nothing, that call returns null. As far as I know Robolectric then falls back to a bare intent for the activity class rather than failing. So QuizActivity is probably created with no level extra at all, and the test keeps going against a quiz that was never asked for. The Summary hand-over in reviewListsEachQuestionWithChosenAnswerColouredAndRightAnswer has the same shape. So do playLevel1 and fullTestAsksAllQuestionsAndScoresOutOfItsCount, which feed answerQuiz's intent straight into the ResultActivity builder. answerQuiz lives in the shared base class and probably reads the next started activity the same way, so it can probably return null too.

Even openLevels, the one place that does check, checks badly. If the card click starts nothing, next is null and next.getComponent() throws a NullPointerException. That reports a crash in test code rather than the actual problem, which is that the card opened no screen.

Silent passing is only half the risk. The other half is misleading failures. Summary built from a bare intent will probably fail somewhere inside its own onCreate when it reads extras that are not there. The resulting stack trace points into the app, not at the back button that did nothing. A reader would chase the wrong thing.

So I want a single check used at every link: an intent was started, it names a component, and that component is the class about to be built. I will put it in two small private helpers. opens takes an intent and the expected activity class, asserts with assertNotNull that the intent exists and that it has a component, compares the class name with assertEquals as openLevels already does, and returns the intent. started takes the activity that should have done the starting, reads shadowOf(from).getNextStartedActivity(), and passes the result to opens. The split exists because three of the call sites get their intent from answerQuiz rather than from a shadow, so they need opens on its own.

I considered adding a null check inline at each call site instead. That would repeat the same three assertions five times, and the openLevels comparison would remain a separate copy of the same idea. I also considered putting the check inside answerQuiz. That method belongs to the shared test base class, and other test classes probably rely on its current behaviour, so I leave it alone and check its return value here. A helper in this class keeps the change local and gives every link the same failure message.

The messages should name the expected screen, so a failure reads like "Expected QuizActivity to be started, but nothing was" rather than a bare null assertion. screen.getSimpleName() is enough for that. The helpers take Class<? extends Activity>, which needs android.app.Activity imported. The extra assertNotNull needs its static import alongside the existing assertEquals, assertNotEquals and assertTrue imports. started takes an Activity parameter, so it works for MainActivity, LevelsActivity and ResultActivity alike through the same shadowOf overload the file already calls.

Here is how the call sites change. openLevels drops its local next variable and its hand-written comparison, and builds LevelsActivity from started(main.get(), LevelsActivity.class). tapLevel builds QuizActivity from started(levels.get(), QuizActivity.class), and its comment gains a sentence saying a tap that starts nothing fails there. playLevel1 wraps answerQuiz's intent in opens(..., ResultActivity.class) before building the result screen. The full-test case does the same with answerQuiz(quiz, 400). The review test builds Summary from started(result, Summary.class).

In the level test, the existing assertEquals on ResultActivity's class name becomes part of the opens call on answerQuiz(quiz, 12). The assertTrue(quiz.isFinishing()) check and its comment stay exactly as they are, so no check is loosened. Each link now also asserts non-null and a non-null component, which is strictly more than before.

Two concrete inputs show the difference. Suppose the levels list's item listener were broken and tapping row 1 started nothing. Today, tapLevel(openLevels(), 1) returns a QuizActivity built from a null intent. In the level test, the first text would probably not be "Question 1/20", and the failure would point at the counter text rather than the tap. In the review test the failure would surface even further downstream. With the helpers, the same tap fails at tapLevel with "Expected QuizActivity to be started, but nothing was".

Second, suppose the result screen's back button started MainActivity instead of Summary. Today, getNextStartedActivity returns that intent and Summary is built from it anyway, because buildActivity only takes the intent as data. The review assertions might then fail on missing extras, or even pass, depending on what Summary does with an empty intent. With the new check, assertEquals compares "com.norroza.ielts.Summary" with the MainActivity class name and fails at the hand-over.

There are a few edge cases to keep in mind. An implicit intent with no component would make getComponent() return null, and the second assertNotNull turns that into a readable failure instead of an NPE from calling getClassName() on it. getNextStartedActivity consumes the intent it returns. Each link calls started exactly once per expected start, so the order of consumption is the same as today. The two controller fields are still assigned in openLevels exactly as before, so playedLevelShowsItsScoreOnTheListAndTheDonutShowsLevelsPlayed, which pauses and resumes them, is unaffected. resultCommentFollowsTheRawScoreBands builds its own intents by hand and needs no check.

The file's header comment says tapLevel and playLevel1 build each next screen from the intent the previous one started. It will now also say that they first check an intent was started and that it names the expected screen, so the comment stays true. What the tests pin down after this is the navigation itself: each tap or answer must open exactly the screen the next step expects. Only after that do the existing assertions about counts, scores, colours and comments run.

@@ -3,16 +3,19 @@
  * list, a level opens QuizActivity, and answering leads to ResultActivity and then the Summary
  * review. openLevels keeps both activity controllers in fields, so a later test can pause and
  * resume them to see stored scores. tapLevel and playLevel1 build each next screen from the intent
- * the previous one started. answerQuiz answers a quiz with the given number right and returns the
- * intent for the result screen.
+ * the previous one started, after checking that an intent was started and that it names the
+ * expected screen. answerQuiz answers a quiz with the given number right and returns the intent
+ * for the result screen.
  */
 package com.norroza.ielts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,10 +47,25 @@
         idle();
         main.get().findViewById(R.id.cardviewMastered).performClick();
         idle();
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(LevelsActivity.class.getName(), next.getComponent().getClassName());
-        levels = Robolectric.buildActivity(LevelsActivity.class, next).setup();
+        levels = Robolectric.buildActivity(LevelsActivity.class, started(main.get(), LevelsActivity.class)).setup();
         return levels.get().findViewById(R.id.listView1);
+    }
+
+    /**
+     * Takes the next activity the given screen started and checks that it opens the expected
+     * screen. Robolectric builds an activity even from a null intent, so without this check a tap
+     * that starts nothing would still hand the test a screen to look at.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        return opens(shadowOf(from).getNextStartedActivity(), screen);
+    }
+
+    /** Checks that the intent exists and names the expected screen, then returns it. */
+    private static Intent opens(Intent intent, Class<? extends Activity> screen) {
+        assertNotNull("Expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("Intent for " + screen.getSimpleName() + " names no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -60,14 +78,15 @@
 
     private QuizActivity tapLevel(ListView list, int position) {
         // The QuizActivity is built from the intent the levels screen started, read through the
-        // levels controller set by openLevels.
+        // levels controller set by openLevels. A tap that starts nothing fails here.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         idle();
-        return Robolectric.buildActivity(QuizActivity.class, shadowOf(levels.get()).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(QuizActivity.class, started(levels.get(), QuizActivity.class)).setup().get();
     }
 
     private ResultActivity playLevel1(int right) {
-        return Robolectric.buildActivity(ResultActivity.class, answerQuiz(tapLevel(openLevels(), 1), right)).setup().get();
+        Intent next = opens(answerQuiz(tapLevel(openLevels(), 1), right), ResultActivity.class);
+        return Robolectric.buildActivity(ResultActivity.class, next).setup().get();
     }
 
     @Test
@@ -92,10 +111,9 @@
         assertEquals("Question 1/20", first.get(0));
         assertEquals(6, first.size());
 
-        Intent next = answerQuiz(quiz, 12);
+        Intent next = opens(answerQuiz(quiz, 12), ResultActivity.class);
         // The quiz finishes itself when it hands over to the result screen.
         assertTrue(quiz.isFinishing());
-        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, next).setup().get();
 
         assertEquals("You Scored 12/20", ((TextView) result.findViewById(R.id.textResult1)).getText().toString());
@@ -111,7 +129,7 @@
         // The Full Test asks all 445 questions instead of 20.
         assertEquals("Question 1/445", ((TextView) quiz.findViewById(R.id.quiz_count)).getText().toString());
 
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, answerQuiz(quiz, 400)).setup().get();
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, opens(answerQuiz(quiz, 400), ResultActivity.class)).setup().get();
 
         assertEquals("You Scored 400/445", ((TextView) result.findViewById(R.id.textResult1)).getText().toString());
         // 400/445 is about 89.9 percent yet shows as 89%, so the percentage is cut down, not
@@ -126,7 +144,7 @@
         ResultActivity result = playLevel1(1);
         result.findViewById(R.id.result_back).performClick();
         idle();
-        Summary summary = Robolectric.buildActivity(Summary.class, shadowOf(result).getNextStartedActivity()).setup().get();
+        Summary summary = Robolectric.buildActivity(Summary.class, started(result, Summary.class)).setup().get();
         ListView list = summary.findViewById(R.id.listView1);
 
         assertEquals(20, list.getAdapter().getCount());
